In the voice file cards, a row whose item has no subtitle shows the word "null" in its info line. If the time is known, the line reads like "09:30null". If the time is absent or cannot be parsed, the line is just "null". This happens for plain files and for document files alike. The info line should contain only the parts that exist: the time alone, the subtitle alone, both joined with " | " as today, or nothing. Users decide what to delete from these rows, so stray text there is misleading.

The info line of each row comes from a local string, str, which starts empty and is assigned to item_tv_depth_info at the end. When the file exists, the code formats the item's time as "HH:mm" into str and then joins str with the subtitle. That join happens once in the File branch and once more in the DocumentFile branch, with the same logic in both.

The join tests whether both str and subtitle are non-empty, and if so it produces "$str | $subtitle". Every other combination falls into one else branch that produces "$str$subtitle". That expression is right when a missing part is an empty string, because an empty string adds nothing. It is wrong when subtitle is null, because a Kotlin string template renders a null reference as the four letters "null".

TextUtils.isEmpty returns true for null as well as for an empty string, so a null subtitle passes the test without any complaint and lands in the else branch. The check therefore looks as if it handles null, while the template after it does not. The time has no such problem: its raw value is checked before time!! is used, and str itself is never null because it begins as an empty string.

Take an item whose time formats to "09:30" and whose subtitle is null. Today the condition is false, the else branch runs, and the row shows "09:30null". With the new code the missing subtitle is detected first and the time is returned on its own, so the row shows "09:30".

Now take the raw time "12:30" with a null subtitle. toLong throws NumberFormatException, the catch swallows it and str stays empty, so today the row shows just "null". After the change the formatted time is still an empty string and the subtitle is still missing, so the info line is empty. That is the honest result for an item with nothing to say.

The combinations that work today must keep their output. "09:30" with "00:45" still gives "09:30 | 00:45", and an unparsable time with "00:45" still gives "00:45". An empty, non-null subtitle with a valid time gives the time alone both before and after. Only the null subtitle changes what the user sees.

The smallest repair would be to replace a null subtitle with an empty string before the two joins. It would work, but it would leave two copies of the same parsing and joining, and the fault is in both of them. Any later adjustment to the line would again have to be made twice. I prefer to put the logic in one private function, buildInfoText, which both branches call with the FileItem.

Another option is to make sure that FileItem never carries a null subtitle. That model is probably filled in more than one place and read by other screens, so changing it would reach much further than this display problem. The null is a legitimate way to say that there is no subtitle, and the adapter is what turns it into text. The adapter is therefore the right place to deal with it.

Inside buildInfoText I test the subtitle first. If it is null or empty, the formatted time is returned, whether or not that time is itself empty. Only after that does the subtitle go into a template, so by then it cannot be null. The separator is used only when the time is non-empty too, which matches the present rule for " | ".

I move the time parsing into a second small function, formatItemTime. It keeps the existing order, with the empty check before time!!, and it keeps the broad catch of Exception, so that a value that cannot be formatted still means no time is shown. Narrowing the catch to NumberFormatException would be tidier, but a failure inside DateFormatter would then escape while a card is being bound. That would be a change in behaviour that this problem does not call for.

The branches on File and DocumentFile have to stay in the row code. Both call exists() and set the title from file.name, and each needs its own smart cast for that. The info line is still built only when the file exists, so a missing file, or a value of another type, keeps the empty string that str starts with. Nothing about the title changes.

Some comments have to move or be reworded with the logic. The explanations of the time!! check and of the separator belong next to the new functions. The note above the final assignment mentions only files that were not found, and it should also cover items with neither time nor subtitle. The summary at the top of the file should say that a missing part is left out. The locals time and subtitle in the row loop have no remaining use, so they go.

DepthVoiceFragment creates this adapter and VoiceItemClickListener holds a reference to it, so the class must look the same from outside. Both new functions are private and the constructor is untouched, so neither of them needs any adjustment. No new import is needed either, because TextUtils, DateFormatter and FileItem are already used here.

A test should pin down the text of item_tv_depth_info for an existing file in each combination: both parts, time only with a null subtitle, time only with an empty subtitle, subtitle only, and neither. The null cases should run with a DocumentFile as well as a File, since today both branches have the fault. An unparsable time such as "12:30" deserves its own case, with and without a subtitle. Since TextUtils is an Android class, such a test probably has to run on a device or with a simulated framework, and the expected hour should be computed for the time zone in use.

@@ -1,9 +1,9 @@
 /*
  * Binds date groups of voice files as cards. Each card has a header (type, count, date, select-all
  * icon) over a vertical list of rows. A row shows the file name, size and an info line built from
- * the item's time and subtitle. Each bind clears the list and inflates every row again. A tap on a
- * row opens the file, while a tap on its selection icon goes to a listener that also receives the
- * group and the header icon.
+ * the item's time and subtitle, leaving out whichever of the two is missing. Each bind clears the
+ * list and inflates every row again. A tap on a row opens the file, while a tap on its selection
+ * icon goes to a listener that also receives the group and the header icon.
  */
 package com.jallenia.clear.adapter
 
@@ -67,8 +67,6 @@
             item_tv_depth_size.text  = FileSizeFormatter.format(0,fileItem.size)
 
             val file = fileItem.file
-            val time = fileItem.time
-            val subtitle = fileItem.subtitle
             // Starts empty so that a missing file, or a file of another type, ends with an empty
             // info line below.
             var str = ""
@@ -76,45 +74,16 @@
             if(file is File){
                 if(file.exists()){
                     item_tv_depth_title.text = file.name
-                    try {
-                        // The empty check comes first, so the !! cannot meet null. A value that is
-                        // not a whole number, such as "12:30", makes toLong throw
-                        // NumberFormatException. The catch swallows it and str stays empty.
-                        if(!TextUtils.isEmpty(time)){
-                            str = DateFormatter.format(time!!.toLong(),"HH:mm")
-                        }
-                    } catch (e: Exception) {
-                        // 时间无法解析时不显示时间
-                    }
-                    // Joins time and subtitle with " | " only when both are present. For example,
-                    // "09:30" and "00:45" give "09:30 | 00:45", while an unparsable time leaves
-                    // just "00:45".
-                    str = if(!TextUtils.isEmpty(str) && !TextUtils.isEmpty(subtitle)){
-                        "$str | $subtitle"
-                    }else{
-                        "$str$subtitle"
-                    }
+                    str = buildInfoText(fileItem)
                 }
             }else if(file is DocumentFile){
                 if(file.exists()){
                     item_tv_depth_title.text = file.name
-                    try {
-                        if(!TextUtils.isEmpty(time)){
-                            // Same time handling as for a plain File, applied to a DocumentFile
-                            // entry.
-                            str = DateFormatter.format(time!!.toLong(),"HH:mm")
-                        }
-                    } catch (e: Exception) {
-                        // 时间无法解析时不显示时间
-                    }
-                    str = if(!TextUtils.isEmpty(str) && !TextUtils.isEmpty(subtitle)){
-                        "$str | $subtitle"
-                    }else{
-                        "$str$subtitle"
-                    }
+                    str = buildInfoText(fileItem)
                 }
             }
-            // Assigned for every row, so rows whose file was not found get an empty info line.
+            // Assigned for every row, so rows whose file was not found, or whose item has neither
+            // a time nor a subtitle, get an empty info line.
             item_tv_depth_info.text = str
 
             if(fileItem.isSelect){
@@ -140,4 +109,46 @@
 
         }
     }
+
+    /**
+     * Builds the info line of a row from the item's time and subtitle.
+     *
+     * The two are joined with " | " only when both are present. For example, "09:30" and "00:45"
+     * give "09:30 | 00:45", while an unparsable time leaves just "00:45" and a missing subtitle
+     * leaves just "09:30". With neither, the line is empty.
+     */
+    private fun buildInfoText(fileItem: FileItem): String {
+        val timeText = formatItemTime(fileItem)
+        val subtitle = fileItem.subtitle
+        // The subtitle may be null, and a string template would print that as "null", so it is
+        // checked before it goes into any text.
+        if (TextUtils.isEmpty(subtitle)) {
+            return timeText
+        }
+        return if (TextUtils.isEmpty(timeText)) {
+            "$subtitle"
+        } else {
+            "$timeText | $subtitle"
+        }
+    }
+
+    /**
+     * Formats the item's time as hours and minutes, or returns an empty string when the time is
+     * missing or cannot be parsed.
+     */
+    private fun formatItemTime(fileItem: FileItem): String {
+        val time = fileItem.time
+        // The empty check comes first, so the !! below cannot meet null.
+        if (TextUtils.isEmpty(time)) {
+            return ""
+        }
+        return try {
+            // A value that is not a whole number, such as "12:30", makes toLong throw
+            // NumberFormatException.
+            DateFormatter.format(time!!.toLong(), "HH:mm")
+        } catch (e: Exception) {
+            // 时间无法解析时不显示时间
+            ""
+        }
+    }
 }
